The switch in NavigationLambda.invoke spells out one case per id even where ids do exactly the same thing. Ids 0 and 2 both only touch HomeActivity.Companion. Id 4 repeats the default. Ids 5 through 21 repeat the same read of one of five activity constants in seventeen near-identical blocks. That makes it hard to see which ids really differ, and easy to change one id in a group while missing its siblings. Each group of equivalent ids should be written once. Every id should behave and return exactly as it does now.

Today the switch has a separate case for every id from 0 to 21. Only a few of them do anything distinct. Id 1 builds a Bundle and logs "exit_dialog_show", and id 3 calls System.exit(1). Ids 0 and 2 each copy HomeActivity.Companion into a throwaway local and return Unit. Id 4 returns Unit straight away, which is exactly what default does. Ids 5 to 21 each copy a static field into a fresh local (i, i2, up to i17) and return Unit. They use only five distinct fields: AppLanguageActivity.REQUEST_CODE, MessagesReplyActivity.DEFAULT_INDEX, ComposeActivity.DEFAULT_FLAG, SetAsDefaultScreenActivity.REQUEST_CODE and SplashActivity.DEFAULT_FLAG. The duplication exists only because every id got its own block, not because the ids differ.

The natural fix in Java is case grouping: stacked labels over one body. Ids 0 and 2 share a body, and 1 sits between them, so I put case 2 directly under case 0. The order of labels in a switch has no effect on which body runs. Ids 5–7, 8–12, 13–18 and 20–21 each become one labelled group with a single read, and 19 stays alone. Id 4 loses its own case and falls to default, which already returns Unit.INSTANCE. The comment above the switch says unlisted ids go to default, so I add 4 to that comment.

I considered two shortcuts. One is to put every id from 5 to 21 in a single group. The other is to drop the field reads entirely, since nothing uses the locals. I reject both. If any of these fields is not a compile-time constant, the read is a real static field access that can trigger initialization of that activity class. Merging groups would also change which class each id touches. Keeping exactly one read per group keeps that behaviour for every id. For the same reason, ids 0 and 2 keep their touch of HomeActivity.Companion. A table of actions indexed by id would also remove the repetition, but it adds a new structure for what is only a switch with duplicated bodies. Grouping stays within the file's own style.

Locals declared in different case bodies share the switch's scope, so the names must stay distinct. After grouping there are five reads, and I number them i to i5 in the same way the file already does. The companion local in the merged 0/2 group keeps the name conversationInfoCompanion. conversationInfoCompanion3 disappears with the old case 2 block. conversationInfoCompanion2 and conversationInfoCompanion4 in cases 1 and 3 stay untouched, so they do not clash.

Two comments need mending. The comment inside case 5 says "This case and those down to 21" and talks about a local stored per case. It now belongs to a group and has to describe one read per group. The header describes ids 5 through 21 reading a constant into a local. That stays true, but I add that ids sharing an action share one case.

Here are two examples. With NavigationLambda(9), as ReplyClickListener uses it, the old code hits case 9. It assigns MessagesReplyActivity.DEFAULT_INDEX to i5 and returns Unit.INSTANCE. The new code falls through the 8–12 labels to the same read, assigned to i2, and returns Unit.INSTANCE. With NavigationLambda(4), as BlockingActionFunction passes it to deleteMessages, the old code returns Unit.INSTANCE from case 4. The new code reaches default and returns Unit.INSTANCE. The other known callers use ids 15, 20 and 21. Id 15 still reads ComposeActivity.DEFAULT_FLAG, and ids 20 and 21 still read SplashActivity.DEFAULT_FLAG.

Ids 1 and 3 are outside the regions I touch, so the event name, the "ad_loaded" value and the exit path stay as they are. Negative ids and ids above 21 still reach default. The public field id and the constructor are unchanged, so every caller compiles as before.

A test should invoke NavigationLambda for every id from 0 to 21, plus -1 and 22, except 3, and assert each returns Unit.INSTANCE. It should also check that id 1 logs "exit_dialog_show" exactly once. Asserting which activity class gets initialized for each group would be the stronger check, but it is fragile in a unit test. The grouping itself is easy to verify by reading the case labels.

@@ -2,7 +2,7 @@
  * Runs one of several fixed actions chosen by the id given at construction, and returns Unit from
  * every case that finishes normally. Id 1 logs an analytics event and id 3 ends the process. Ids 5
  * through 21 read a static constant from one of the app's activity classes into a local, and the
- * rest only touch the companion or return at once.
+ * rest only touch the companion or return at once. Ids that share an action share one case.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
 
@@ -29,10 +29,11 @@
 
     @Override
     public final Object invoke() {
-        // Ids not listed, including negatives and anything above 21, go to default and just return
-        // Unit.
+        // Ids not listed, including 4, negatives and anything above 21, go to default and just
+        // return Unit.
         switch (this.id) {
             case 0:
+            case 2:
                 ConversationInfoCompanion conversationInfoCompanion = HomeActivity.Companion;
                 return Unit.INSTANCE;
             case 1:
@@ -43,9 +44,6 @@
                 bundle.putString("ad_loaded", "true");
                 AppUtils.logFirebaseEvent(bundle, "exit_dialog_show");
                 return Unit.INSTANCE;
-            case 2:
-                ConversationInfoCompanion conversationInfoCompanion3 = HomeActivity.Companion;
-                return Unit.INSTANCE;
             case 3:
                 ConversationInfoCompanion conversationInfoCompanion4 = HomeActivity.Companion;
                 // System.exit(1) halts the JVM with status 1. The throw gives the branch an
@@ -53,61 +51,36 @@
                 // only if exit does return.
                 System.exit(1);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            case 4:
-                return Unit.INSTANCE;
             case 5:
-                // This case and those down to 21 store a constant from AppLanguageActivity,
+            case 6:
+            case 7:
+                // This group and those down to 21 store a constant from AppLanguageActivity,
                 // MessagesReplyActivity, ComposeActivity, SetAsDefaultScreenActivity or
-                // SplashActivity in a local. Nothing else uses that local before Unit is returned.
+                // SplashActivity in a local, one read per group. Nothing else uses that local
+                // before Unit is returned.
                 int i = AppLanguageActivity.REQUEST_CODE;
                 return Unit.INSTANCE;
-            case 6:
-                int i2 = AppLanguageActivity.REQUEST_CODE;
-                return Unit.INSTANCE;
-            case 7:
-                int i3 = AppLanguageActivity.REQUEST_CODE;
-                return Unit.INSTANCE;
             case 8:
-                int i4 = MessagesReplyActivity.DEFAULT_INDEX;
-                return Unit.INSTANCE;
             case 9:
-                int i5 = MessagesReplyActivity.DEFAULT_INDEX;
-                return Unit.INSTANCE;
             case 10:
-                int i6 = MessagesReplyActivity.DEFAULT_INDEX;
-                return Unit.INSTANCE;
             case 11:
-                int i7 = MessagesReplyActivity.DEFAULT_INDEX;
-                return Unit.INSTANCE;
             case 12:
-                int i8 = MessagesReplyActivity.DEFAULT_INDEX;
+                int i2 = MessagesReplyActivity.DEFAULT_INDEX;
                 return Unit.INSTANCE;
             case 13:
-                int i9 = ComposeActivity.DEFAULT_FLAG;
-                return Unit.INSTANCE;
             case 14:
-                int i10 = ComposeActivity.DEFAULT_FLAG;
-                return Unit.INSTANCE;
             case 15:
-                int i11 = ComposeActivity.DEFAULT_FLAG;
-                return Unit.INSTANCE;
             case 16:
-                int i12 = ComposeActivity.DEFAULT_FLAG;
-                return Unit.INSTANCE;
             case 17:
-                int i13 = ComposeActivity.DEFAULT_FLAG;
-                return Unit.INSTANCE;
             case 18:
-                int i14 = ComposeActivity.DEFAULT_FLAG;
+                int i3 = ComposeActivity.DEFAULT_FLAG;
                 return Unit.INSTANCE;
             case 19:
-                int i15 = SetAsDefaultScreenActivity.REQUEST_CODE;
+                int i4 = SetAsDefaultScreenActivity.REQUEST_CODE;
                 return Unit.INSTANCE;
             case 20:
-                int i16 = SplashActivity.DEFAULT_FLAG;
-                return Unit.INSTANCE;
             case 21:
-                int i17 = SplashActivity.DEFAULT_FLAG;
+                int i5 = SplashActivity.DEFAULT_FLAG;
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
